The non-customer login form can only be driven by touch. The keyboard's action key does not move from account to password to code, and it cannot submit the form. When a check fails, the alert appears but the cursor stays wherever it was, so the user has to find the offending field. When the page appears, no field has focus.

The form should work from the keyboard alone. The action key should step through the fields and submit from the last one. After a rejected entry, the cursor should land in the field to fix. On appearing, the first empty field should get focus. The soft keyboard should close when the login is sent or the page leaves.

The page binds its three EditTexts and its buttons in onFinishInflate and routes every tap through onClick. The login button is the only path to validateInput and to the listener call with type 2. Nothing is registered for the keyboard's action key. At most, the IME's default behaviour applies there, which depends on whatever the layout declares. So a user who has typed the code and presses Done gets no login, and has to reach for the button.

validateInput stops at the first failing field and calls showDialog with the matching message. It leaves focus alone. If the user was in the code field and the password turns out to be empty, the alert is dismissed and the cursor is still in the code field.

onForeground only calls refreshCaptcha. That sets a new code and clears verifyInput, but it gives no field focus.

All of these gaps sit in the page's own job of collecting three values and handing them on. They belong in this class rather than in the container.

I want one submission path shared by the button and the keyboard. I will move the body of the login branch of onClick into a private submitLogin method. It runs validateInput, hides the soft keyboard, and then calls loginListener.onStateChanged(account, password, 2) exactly as today. The button branch then just calls it, so the button's result, arguments and type stay the same. The comment about type 2 moves with the call. The note on the account field said it is read by onClick, so I mend it to say submitLogin.

For the keyboard I use one TextView.OnEditorActionListener held in a private final field instead of making the class implement the interface. That adds no public method to a class that already carries five interfaces, and the container's view of the class stays the same. The listener forwards to handleEditorAction. There, IME_ACTION_NEXT on the account field moves focus to the password field, and on the password field it moves focus to the code field. IME_ACTION_DONE on the code field calls submitLogin.

Hardware keyboards deliver Enter as IME_NULL with a KeyEvent. I treat a KEYCODE_ENTER event the same way as the action. TextView calls the listener for both the key down and the key up, so I act only on ACTION_DOWN and consume the matching up without acting. Otherwise one Enter on the code field would submit twice.

IME_NULL and IME_ACTION_UNSPECIFIED share the value zero. An IME that reports an unspecified action with a null event is therefore not mistaken for Enter. It falls through, and false is returned, leaving the default handling.

In onFinishInflate I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the code field, and attach the listener to all three. Setting the options in code overrides whatever the layout declares for these fields. That is intended, because the chain only makes sense with those keys. The click listeners and the binding order stay as they were, and I extend the comment there to cover the new wiring.

For failed checks I add a rejectField helper. It calls showDialog with the alert title and the given message, then requests focus on the field and puts the cursor at the end of its text. The four failure branches of validateInput keep their order, their messages and their false results; only the call changes. The dialog is posted through the view's queue, so it opens after the focus request. The dialog's window takes input while it is up, and focus within the page comes back to the requested field once it is dismissed.

I do not refresh the captcha on a mismatch here. The alert machinery already has a retry path that calls resetCaptcha on the page, so doing it again here would only duplicate that.

Tapping the captcha text still calls refreshCaptcha. Since that empties verifyInput and the new code is what the user types next, the tap now also moves focus to verifyInput. I keep that out of refreshCaptcha itself. Both onForeground and the static resetCaptcha use it, and neither should steal focus to the code field.

onForeground instead calls focusFirstEmptyField after refreshCaptcha. That helper walks account, password and code in order and focuses the first one with empty text. Because refreshCaptcha has just cleared verifyInput, at least that field is always empty, so some field always gets focus. A returning user whose account and password are still filled lands in the code field.

onBackground now hides the soft keyboard. The register, reset and help messages lead to other pages, and the framework probably calls onBackground when that happens, so the keyboard no longer lingers over the next page. hideKeyboard fetches the InputMethodManager from the context and uses getWindowToken. A detached view gives a null token, and hideSoftInputFromWindow then simply does nothing.

Two examples. Take account "12345", password "abc", and a typed code "0042" that matches the shown "0042". Today, Done in the code field leaves the form as it is. Afterwards, Done hides the keyboard and the listener receives ("12345", "abc", 2), the same call the button makes. Now take a filled account, an empty password and a typed code, with Done pressed in the code field. Today nothing happens at all. Afterwards, the error_password alert is posted, the cursor moves to the password field, and no login is reported.

Callers keep what they rely on. The container still sets the listener and calls parseRuntimeParam. The retry listener still calls resetCaptcha, whose behaviour is unchanged. The existing test's onForeground call still works, and it now also leaves focus on the first empty field.

A test should pin several things. IME_ACTION_DONE on the code field with a matching code reports the login once. An Enter key down followed by a key up also reports it only once. A mismatched code reports nothing and leaves verifyInput focused. NEXT on the account field focuses the password field. After onForeground with every field empty, the account field has focus.

Finally, the header comment described onFinishInflate and onForeground by their old duties only. I mend it to mention the key chain, the focus handling and the keyboard hiding.

@@ -1,15 +1,21 @@
 /*
  * Collects an account, a password and a four-digit on-screen captcha for the non-customer login,
  * and hands valid input to the registered XnLoginStateListener with login type 2. onFinishInflate
- * binds the inputs and buttons to onClick, and onForeground shows a fresh captcha each time the
- * page appears. The register, reset and help controls only send DataMessages to fixed target ids.
+ * binds the inputs and buttons to onClick and chains the inputs through the keyboard action key,
+ * so the last input submits like the login button. onForeground shows a fresh captcha each time
+ * the page appears and focuses the first empty input; onBackground hides the soft keyboard. A
+ * rejected entry leaves the cursor in the field to correct. The register, reset and help controls
+ * only send DataMessages to fixed target ids.
  */
 package com.evtanix.android.component.xinan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +59,7 @@
 	private TextView helpText = null;
 
 	/**
-	 * Filled by validateInput and read by onClick when it reports the login.
+	 * Filled by validateInput and read by submitLogin when it reports the login.
 	 */
 	private String account;
 
@@ -63,6 +69,16 @@
 	 * Set by the container; without it, a valid login click has no effect.
 	 */
 	private XnLoginStateListener loginListener;
+
+	/**
+	 * Moves between the inputs on the keyboard action key and submits from the last one.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 
 	public WeiTuoLoginNonuserXiNan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,37 +105,47 @@
 
 	/**
 	 * Checks the account, then the password, then the captcha, stopping at the first failure with
-	 * an alert. "".endsWith(x) is true only when x is empty, so these tests reject blank fields.
-	 * The captcha must equal the displayed text exactly.
+	 * an alert and the cursor in the failing field. "".endsWith(x) is true only when x is empty, so
+	 * these tests reject blank fields. The captcha must equal the displayed text exactly.
 	 */
 	private boolean validateInput() {
 		if (accountInput != null) {
 			account = accountInput.getText().toString();
 
 			if (null == account || "".endsWith(account)) {
-				showDialog(getContext().getText(R.string.alert), getContext().getText(R.string.error_account));
+				rejectField(accountInput, R.string.error_account);
 				return false;
 			}
 		}
 		if (passwordInput != null) {
 			password = passwordInput.getText().toString();
 			if (null == password || "".endsWith(password)) {
-				showDialog(getContext().getText(R.string.alert), getContext().getText(R.string.error_password));
+				rejectField(passwordInput, R.string.error_password);
 				return false;
 			}
 		}
 		if (verifyInput != null) {
 			String captcha = verifyInput.getText().toString();
 			if (null == captcha || "".endsWith(captcha)) {
-				showDialog(getContext().getText(R.string.alert), getContext().getText(R.string.pls_input_vertify));
+				rejectField(verifyInput, R.string.pls_input_vertify);
 				return false;
 			}
 			if (!captcha.equals(captchaText.getText().toString())) {
-				showDialog(getContext().getText(R.string.alert), getContext().getText(R.string.err_verify));
+				rejectField(verifyInput, R.string.err_verify);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Alerts with the given message and puts the cursor at the end of the field that needs fixing,
+	 * so the user can correct it as soon as the alert is dismissed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showDialog(getContext().getText(R.string.alert), getContext().getText(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public int OnNotifyProcess(String action) {
@@ -143,6 +169,8 @@
 
 	@Override
 	public void onBackground() {
+		// the keyboard must not stay over the page that replaces this one
+		hideKeyboard();
 	}
 
 	@Override
@@ -151,13 +179,10 @@
 			// clicks on the input fields need no handling
 		} else if (view == captchaText) {
 			refreshCaptcha();
+			// the new code is what the user types next, so the cursor waits in its field
+			verifyInput.requestFocus();
 		} else if (view == loginButton) {
-			// Type 2 selects the password login branch in PagenaviWeituoLoginXiNan.onStateChanged.
-			if (validateInput()) {
-				if (loginListener != null) {
-					loginListener.onStateChanged(account, password, 2);
-				}
-			}
+			submitLogin();
 		} else if (view == registerButton) {
 			DataMessage msg = new DataMessage(0, 2730);
 			AppHelper.sendMessage(msg);
@@ -170,16 +195,70 @@
 		}
 	}
 
+	/**
+	 * Validates the form and reports it to the listener. Shared by the login button and the
+	 * action key of the last input.
+	 */
+	private void submitLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
+		// Type 2 selects the password login branch in PagenaviWeituoLoginXiNan.onStateChanged.
+		if (loginListener != null) {
+			loginListener.onStateChanged(account, password, 2);
+		}
+	}
+
+	/**
+	 * Next on the account or password input moves to the following input; Done on the code input
+	 * submits. A hardware Enter key acts like the action key, once per press.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the key up that follows a handled key down, so it does not act twice
+			return true;
+		}
+		if (view == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			verifyInput.requestFocus();
+			return true;
+		}
+		if (view == verifyInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Binds the views by id; each one must exist in the layout, since it gets a click listener
-		// at once.
+		// at once. The inputs also get their action keys here, which override the layout's.
 		accountInput = (EditText) findViewById(R.id.username_edit);
 		accountInput.setOnClickListener(this);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(editorActionListener);
 		passwordInput = (EditText) findViewById(R.id.pwd_edit);
 		passwordInput.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		verifyInput = (EditText) findViewById(R.id.verify_code);
 		verifyInput.setOnClickListener(this);
+		verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyInput.setOnEditorActionListener(editorActionListener);
 		captchaText = (TextView) findViewById(R.id.captchl_code);
 		captchaText.setOnClickListener(this);
 
@@ -198,6 +277,21 @@
 	@Override
 	public void onForeground() {
 		refreshCaptcha();
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Focuses the first input still to be filled. refreshCaptcha has just emptied the code input,
+	 * so some input always gets focus.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = { accountInput, passwordInput, verifyInput };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
